The withdrawal list response only hands back its raw records. Anyone who wants to know how much red packet money has been passed, rejected or is still waiting must loop over the list, skip deleted records, interpret the pass and reject times and add up the amounts as doubles, each in their own way. The response should answer this itself: which undeleted records are in each state, what they add up to without binary rounding noise, and when a settled record was decided. An absent list should simply mean nothing to count. Existing accessors and printed text must stay as they are.

The class today is a plain carrier. Its header says that only accessors and toString live here, and setData stores whatever list arrives without looking at it. Each record carries an amount, a status code, creation, pass and reject times as text and a deletion flag, so the facts needed for a summary are all present. What is missing is any place that puts them together, and the class that owns both the list and the record type is the natural place for that.

The need shows when I think through a simple question such as how much has been passed. A caller has to take the list, cope with it being null, leave out records flagged as deleted, decide what a pass time or a reject time means and only then add the amounts. Two screens doing this separately could easily disagree on one of those steps, and the user would then see two different figures for the same response.

The first choice is how to tell the states apart. withdrawalStatus looks like the obvious source, but it is a bare int and I know of nothing in this class that says which value means what. Guessing numbers would give totals that look right and are wrong. The pass and reject times explain themselves by name, so I derive the state from them and leave the status code untouched for whoever knows its values.

That gives three outcomes: pending, passed and rejected. I make them an enum nested in the response class instead of three boolean methods on the record, because the list and the total both need to be asked for one state at a time. With an enum, a single parameter serves all three, and a record can never claim to be in two states at once, which separate booleans would allow.

A record with both times filled in is the awkward case. It might be a withdrawal that was passed and later turned back, or simply bad data; the times are free text in a format that I do not know, so comparing them to find the later one is not safe. I let the reject time win. A passed total that is slightly low is a milder mistake than one that includes money which may never have been paid.

An unset time may not always arrive as null. A server could just as well send an empty string for a withdrawal nobody has decided, and treating that as a pass time would move a pending record into the passed total. So a time counts only if something remains after trimming. This applies to deriving the outcome alone; the stored text is not normalised, and getPassTime and getRejectTime should keep returning exactly what was set.

For the totals I return a BigDecimal built from BigDecimal.valueOf for each amount. The amount is a double, and adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, which is a poor thing to put next to a currency sign. valueOf goes through the decimal text of the double, so the sum is 0.3. Changing the type of withdrawalMoney itself would reach every caller and the way the response is parsed, which is far more than this needs.

Take a response with four records: 0.1 and 0.2 with pass times, 5.0 with a reject time, and 7.5 with neither time but flagged as deleted. At present getData returns all four and nothing else is on offer, so a careless loop over the undecided ones reports 7.5 as waiting. With the new methods the passed total is 0.3, the rejected total is 5.0 and the pending total is 0, because the deleted record is left out before any outcome is considered.

The second example is a response whose data was never set. getData gives null now and should go on doing so, but a caller looping over that gets a NullPointerException. The list of active records is empty instead, and every total is zero. A null element inside the list is skipped for the same reason: it has no amount and no times, so it cannot contribute to anything.

The list of active records is always a fresh ArrayList in the order of data. Returning the stored list when nothing is deleted would save one allocation but would make the result sometimes shared and sometimes not, and a caller sorting it would then reorder the response by surprise. The overload that takes an outcome filters the first method's result, and the total builds on that overload, so the rule about deleted records stands in one place.

A settled record should also be able to say when it was settled. I add a method that returns the reject time for a rejected record, the pass time for a passed one and null for a pending one. It goes through the derived outcome instead of testing the texts again, so the record with both times reports the same decision that placed it in the rejected total. The text comes back as given, since parsing would need a format I would have to invent.

Naming needs a little care. Names beginning with get or is would look like bean properties, and a mapper that writes beans by their getters would start emitting extra keys for them. I therefore call the methods activeRecords, totalMoney, outcome and decisionTime. No new instance field is introduced either, so a mapper that works on fields finds the same ones as before, and toString has nothing new to print.

Existing users are not disturbed. The withdrawal fragment checks the result code and the emptiness of getData before handing that list on, and the adapter binds each DataBean; both keep working with the same accessors. Whether the screen should hide deleted records or display a total is a separate decision, so the shown list does not change here. The header comment does have to change, because it would otherwise still claim that only accessors and toString exist.

A test should pin the four-record example for all three outcomes, a null list, a null element, an empty time and a time made only of spaces, and a record with both times, including its decision time. Totals are best compared with compareTo, because a sum with no matching records has scale 0 while 5.0 has scale 1, and equals tells those apart. One limit is worth knowing: an amount that is NaN or infinite makes valueOf throw a NumberFormatException, which I accept, since no sensible total exists for it.

@@ -1,10 +1,13 @@
 /*
  * Holds a withdrawal list response: a message, a result code and a list of DataBean records. Each
  * record has an id, an amount, a user id, a status code, creation, pass and reject times as text,
- * and a deletion flag. Only accessors and toString live here; nothing is validated.
+ * and a deletion flag. Besides the accessors and toString, it can list and total the records that
+ * are not deleted by their outcome; nothing is validated.
  */
 package com.example.administrator.zy_app.activitys.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketWithdrawBean {
@@ -13,7 +16,7 @@
     private int result;
     /**
      * Null until set; toString prints it through List.toString, which shows each record through
-     * DataBean.toString.
+     * DataBean.toString. activeRecords and totalMoney take null as no records.
      */
     private List<DataBean> data;
 
@@ -39,6 +42,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the records that are not marked as deleted, in the order of data. The list is a new
+     * one, empty when data is null, so changing it leaves data as it was.
+     */
+    public List<DataBean> activeRecords() {
+        List<DataBean> active = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null && !record.getIsDel()) {
+                    active.add(record);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Lists the active records that have the given outcome, in the order of data.
+     */
+    public List<DataBean> activeRecords(Outcome outcome) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean record : activeRecords()) {
+            if (record.outcome() == outcome) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of the active records that have the given outcome, zero if there are
+     * none. For example, passed amounts of 0.1 and 0.2 give exactly 0.3.
+     */
+    public BigDecimal totalMoney(Outcome outcome) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : activeRecords(outcome)) {
+            total = total.add(BigDecimal.valueOf(record.getWithdrawalMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * What has become of a withdrawal, as told by its pass and reject times. It is PENDING while
+     * neither time is set.
+     */
+    public enum Outcome {
+        PENDING,
+        PASSED,
+        REJECTED
     }
 
     /**
@@ -58,7 +112,8 @@
 
         private int withdrawalId;
         /**
-         * A double amount, 0.0 until set.
+         * A double amount, 0.0 until set. totalMoney adds its decimal text form, not its binary
+         * value.
          */
         private double withdrawalMoney;
         private int userId;
@@ -67,7 +122,8 @@
          */
         private int withdrawalStatus;
         /**
-         * The times are kept as given text, and a null one prints as 'null' in toString.
+         * The times are kept as given text, and a null one prints as 'null' in toString. The pass
+         * and reject times also decide the outcome of the record.
          */
         private String creatTime;
         private String passTime;
@@ -140,6 +196,42 @@
 
         public void setIsDel(boolean isDel) {
             this.isDel = isDel;
+        }
+
+        /**
+         * Works out the outcome from the pass and reject times; the status code is not consulted.
+         * A reject time wins over a pass time, so money that may not have been paid is never
+         * counted as passed.
+         */
+        public Outcome outcome() {
+            if (isSet(rejectTime)) {
+                return Outcome.REJECTED;
+            }
+            if (isSet(passTime)) {
+                return Outcome.PASSED;
+            }
+            return Outcome.PENDING;
+        }
+
+        /**
+         * The time that settled the withdrawal, as the text given, or null while it is pending.
+         */
+        public String decisionTime() {
+            switch (outcome()) {
+                case REJECTED:
+                    return rejectTime;
+                case PASSED:
+                    return passTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A null, empty or all-space time counts as not set.
+         */
+        private static boolean isSet(String time) {
+            return time != null && !time.trim().isEmpty();
         }
 
         /**
